The battle invite dialog is awkward for a player with many friends. Friends appear in whatever order the social service returns them, so strong friends who can still be invited sit among weak ones and those already invited. Sending an invite also reloads everything and throws the list back to the top. List friends not yet invited first, strongest first and equal ones by name, with those already invited at the end in the same order. After an invite the row should show it in place, without moving or scrolling. The friends, names and levels listed may stay as they were at opening.

The dialog exists to get help for one boss battle, so the player's question is which strong friend has not been asked yet. The present code does not help with that. loadFriendIds passes on getFriendIds from the social service unchanged, and getView turns position straight into friendIds.get(position). Whatever order the service has is the order on screen.

The second problem is what follows a tap. inviteFriend records the invite with setInviteSent and then calls refreshList, which fetches the IDs again and ends in notifyDataSetInvalidated. Invalidation tells the ListView that its data is gone, so it forgets where it was and lays out again from the top. That is fine when the dialog opens, but wrong after each invite.

The two problems belong together. If I only sorted the IDs and kept the reload, a freshly invited friend would drop to the end of the list and the player would be sent back to the top as well. If I only kept the scroll position, the player would still have to hunt for the strong friends. So the order has to be settled once per opening, and an invite has to redraw the rows without recomputing that order.

For the order I need three facts per friend besides the ID: whether an invite was already sent, the reputation and the name. I put them in a small FriendRow, built in loadFriendRows, and friendRows takes the place of friendIds. Sorting bare IDs with a comparator that asks the services on each comparison would repeat those lookups many times, and the answers could in principle shift during the sort. Reading each fact once avoids both.

loadFriendRows fills a new list and does not sort the one that getFriendIds hands back. That list may well be the service's own, and reordering it in place could change what other users of the service get. Building separate rows settles that question without my having to know the answer.

I sort on reputation and not on the level number, although the level is what the row shows. The level comes from getLevelForReputation, so reputation is the finer measure, and it separates two friends who share a level. Presumably the level never falls as reputation rises, in which case the visible numbers also run downwards. The row passes its stored reputation to the same call, so the level shown and the position come from one reading.

InviteOrder compares the invite state first, then reputation from high to low, then the name without regard to case. Reputation is a long, so I compare with a greater-than test and do not cast a difference to int. With reputations 3000000000 and 0 the difference cast to int becomes -1294967296, and the strongest friend would sort as the weaker one. Friends who tie on all three keep the service's order, because Collections.sort is stable.

Take three friends that the service returns as f1 with reputation 50, f2 with 9000 and f3 with 400, where f3 has already been invited. Today the rows read f1, f2, f3. With the new order they read f2, f1, f3: f2 leads on reputation, and f3 goes last although 400 is more than 50, since there is nothing left to do for that friend.

Now take a player who has scrolled to position 30 of 40 and taps invite there. Today the list is fetched again, invalidated and drawn from the top, so the player has to scroll back down to go on. With notifyDataSetChanged the ListView keeps its first visible position and binds the visible rows again. Position 30 still holds the same friend, now with the sent text in place of the button.

I considered moving the invited friend to the end straight away. That would slide the next friend under the player's finger, and a quick second tap could invite somebody by mistake. So the field is called invitedAtOpen and serves the order only, while getView still asks isInvited on every bind. That helper keeps the existing rule that a status of 1 means sent and any other value leaves the button visible. The friend moves to the end the next time the dialog is opened.

There is a price. Because an invite no longer reloads, a friend who joins or leaves the social list while the dialog is open does not appear or vanish until the next opening, and a changed name or reputation waits as well. For a short modal list I think that is right, since rows that shift during use are the very thing to get rid of. The avatar is still looked up on each bind as before.

A missing name needs care, because the comparator would fail on null where setText accepts it. FriendRow turns null into an empty string, which draws the same empty caption as today and sorts ahead of named friends of equal reputation. An empty friend list still makes noFriendsLabel visible, and getFriendCount still answers zero while friendRows is null, before the posted load has run.

Opening now reads name, reputation and invite status for every friend at once on the UI thread, where binding asked only for the rows on screen. These are most likely in-memory lookups, as getView already makes them during layout, but it is worth checking on an account with a long friend list. The boss battle dialog opens this one through showDialog with the battle ID, and that call needs nothing new.

The comparator is the part to pin down in a test: not invited before invited even with a lower reputation, higher reputation first, a gap larger than an int, equal reputations by name in mixed case, and a null name. On a device I would scroll well down a long list, invite a friend and confirm that the row stays put and shows the sent text, then reopen the dialog and find that friend among the invited ones at the end.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal list of the player's social friends so each can be invited to one boss battle.
  * showDialog lets only one open start while the static opening flag is set. It defers construction
- * to a posted Runnable. The constructor builds the views and calls refreshList, which loads friend
- * IDs into friendIds and invalidates the inner adapter. The adapter reads friendIds each time a
- * row is bound. A row's invite button calls inviteFriend, which sends the invite, records it in
- * the boss manager and refreshes the rows so they show the new status. Any dismissal ends in
- * onDismissed, which clears the flag.
+ * to a posted Runnable. The constructor builds the views and calls refreshList, which loads the
+ * friends into friendRows and invalidates the inner adapter. The rows are put in InviteOrder:
+ * friends who can still be invited come first, the strongest at the top, and friends who were
+ * already invited come last. That order is settled once per open. The adapter reads friendRows
+ * each time a row is bound. A row's invite button calls inviteFriend, which sends the invite,
+ * records it in the boss manager and rebinds the rows where they are, so the new status shows
+ * without the list moving. Any dismissal ends in onDismissed, which clears the flag.
  */
 package com.garsanex.android.island.dialogs2;
 
@@ -31,6 +33,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class BattleInviteDialog {
@@ -41,10 +45,11 @@
    */
   private static boolean opening = false;
   /**
-   * Null until the posted refresh runs; getFriendCount treats null as zero, so the list starts
-   * with no rows.
-   */
-  private ArrayList<String> friendIds;
+   * The friends in the order they are listed. Null until the posted refresh runs; getFriendCount
+   * treats null as zero, so the list starts with no rows. Not reordered after that, so a row keeps
+   * its position for as long as the dialog is open.
+   */
+  private ArrayList<FriendRow> friendRows;
   private ListView friendsList;
   private InviteFriendsAdapter adapter;
   private Dialog dialog;
@@ -109,8 +114,8 @@
       }
     });
 
-    // The friend IDs are filled in by a posted Runnable, so the dialog can appear before its rows
-    // do.
+    // The rows are loaded and ordered by a posted Runnable, so the dialog can appear before its
+    // rows do. This is the only load; invites sent later rebind the rows that are already there.
     refreshList();
 
     dialog.show();
@@ -131,27 +136,39 @@
     }
   }
 
-  // reloads the friend list on the UI thread and shows the empty message if there are none
+  // loads and orders the friend list on the UI thread and shows the empty message if there are
+  // none
   private void refreshList() {
     org.cocos2d.h.c.h().f().post(new Runnable() {
       @Override
       public void run() {
-        // Replaces the whole list, so rows always reflect the latest invite state after
-        // inviteFriend.
-        friendIds = loadFriendIds();
-        if (friendIds.isEmpty()) {
+        friendRows = loadFriendRows();
+        if (friendRows.isEmpty()) {
           noFriendsLabel.setVisibility(View.VISIBLE);
         }
         adapter.clearCache();
-        // Invalidating, rather than notifying a change, makes the ListView rebuild every row, so
-        // each row re-reads getInviteStatus.
+        // Invalidating, rather than notifying a change, makes the ListView start at the top, where
+        // the strongest friend still to be invited is. inviteFriend must not do this, because it
+        // would lose the player's place in the list.
         adapter.notifyDataSetInvalidated();
       }
     });
   }
 
-  private ArrayList<String> loadFriendIds() {
-    return ServiceLocator.getSocialService().getFriendIds();
+  /**
+   * Reads every friend once and returns them in InviteOrder. The rows go into a list of their own,
+   * so the list handed out by the social service is never reordered.
+   */
+  private ArrayList<FriendRow> loadFriendRows() {
+    ArrayList<FriendRow> rows = new ArrayList<FriendRow>();
+    for (String friendId : ServiceLocator.getSocialService().getFriendIds()) {
+      String name = ServiceLocator.getSocialService().getFriendName(friendId);
+      long reputation = ServiceLocator.getSocialService().getFriendReputation(friendId);
+      rows.add(new FriendRow(friendId, name, reputation, isInvited(friendId)));
+    }
+    // The sort is stable: friends who compare as equal keep the order of the social service.
+    Collections.sort(rows, new InviteOrder());
+    return rows;
   }
 
   private void inviteFriend(String friendId) {
@@ -162,10 +179,12 @@
       BossApi.showNetworkError();
     } else {
       ServiceLocator.getChatService().sendBattleInvite(friendId, battleId);
-      // Records the invite per battle and friend; the refresh that follows rebinds the rows, which
-      // read the status back through getInviteStatus.
+      // Records the invite per battle and friend; the rebind that follows reads the status back
+      // through isInvited.
       ServiceLocator.getUserProfile().getBossManager().setInviteSent(battleId, friendId);
-      refreshList();
+      // Keeps both the order and the scroll position. The friend moves to the invited ones at the
+      // end only when the dialog is next opened, so no other row slides under the player's finger.
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -173,12 +192,20 @@
     return ServiceLocator.getUserProfile().getBossManager().getInviteStatus(battleId, friendId);
   }
 
+  /**
+   * Status 1 means that an invite was already sent to this friend; any other status leaves the
+   * friend open to be invited.
+   */
+  private boolean isInvited(String friendId) {
+    return getInviteStatus(friendId) == 1;
+  }
+
   private int getFriendCount () {
-    return (friendIds == null) ? 0 : friendIds.size();
-  }
-
-  /**
-   * Rows are addressed only by position into friendIds; getItem and getItemId return fixed
+    return (friendRows == null) ? 0 : friendRows.size();
+  }
+
+  /**
+   * Rows are addressed only by position into friendRows; getItem and getItemId return fixed
    * placeholders, so no shown code uses them.
    */
   public class InviteFriendsAdapter extends BaseAdapter {
@@ -223,21 +250,21 @@
       TextView inviteSentTV = (TextView) convertView.findViewById(R.id.invite_sent_text);
       Button inviteBtn = (Button) convertView.findViewById(R.id.invite_button);
 
-      // Safe only while getCount reports friendIds.size(), which ties the positions to this list.
-      final String friendId = friendIds.get(position);
-      String name = ServiceLocator.getSocialService().getFriendName(friendId);
-      long reputation = ServiceLocator.getSocialService().getFriendReputation(friendId);
+      // Safe only while getCount reports friendRows.size(), which ties the positions to this list.
+      FriendRow row = friendRows.get(position);
+      final String friendId = row.friendId;
 
       int avatarId = ServiceLocator.getSocialService().getFriendAvatarId(friendId);
       // WindowUtils.showTimeCheatMessage turns the friend's avatar id into a drawable resource id.
       int drawable = WindowUtils.showTimeCheatMessage(avatarId);
       avatarView.setImageResource(drawable);
 
-      nameTV.setText(name);
-      // The level is derived from the friend's reputation rather than read directly.
-      levelTV.setText(String.valueOf(ServiceLocator.getUserProfile().getLevelForReputation(reputation)));
-      // status 1: an invite was already sent to this friend
-      if (getInviteStatus(friendId) == 1) {
+      nameTV.setText(row.name);
+      // The level is derived from the reputation that the row was ordered by, so the number shown
+      // and the position in the list come from the same reading.
+      levelTV.setText(String.valueOf(ServiceLocator.getUserProfile().getLevelForReputation(row.reputation)));
+      // Read on every bind, unlike row.invitedAtOpen, so an invite shows as soon as it is sent.
+      if (isInvited(friendId)) {
         inviteSentTV.setVisibility(View.VISIBLE);
         inviteBtn.setVisibility(View.INVISIBLE);
       } else {
@@ -256,4 +283,44 @@
     }
   }
 
+  /**
+   * One friend as read when the dialog opened. The order of the list rests on these values, so
+   * they stay fixed while it is on screen.
+   */
+  private static class FriendRow {
+    final String friendId;
+    final String name;
+    final long reputation;
+    /**
+     * Used for the order only; the status a row shows is read through isInvited.
+     */
+    final boolean invitedAtOpen;
+
+    FriendRow(String friendId, String name, long reputation, boolean invitedAtOpen) {
+      this.friendId = friendId;
+      // An empty name shows the same blank caption as null would, and can be compared.
+      this.name = (name == null) ? "" : name;
+      this.reputation = reputation;
+      this.invitedAtOpen = invitedAtOpen;
+    }
+  }
+
+  /**
+   * Friends who can still be invited come before those who already were. Within both groups the
+   * highest reputation comes first, and friends of equal reputation are listed by name.
+   */
+  private static class InviteOrder implements Comparator<FriendRow> {
+    @Override
+    public int compare(FriendRow first, FriendRow second) {
+      if (first.invitedAtOpen != second.invitedAtOpen) {
+        return first.invitedAtOpen ? 1 : -1;
+      }
+      if (first.reputation != second.reputation) {
+        // Compared rather than subtracted, since the difference of two longs may not fit an int.
+        return (first.reputation > second.reputation) ? -1 : 1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+    }
+  }
+
 }
